The push service test waits for its messages in coarse 100 ms steps and always sleeps once before looking, so it sits idle after the messages are ready. It should finish soon after they can be delivered, still allowing up to 20 seconds, to keep the suite quick.

The wait after the service starts is the slow part of this test that the test itself controls. Each round sleeps 100 ms and only then idles the main looper. The inbox is empty on entry, so one full sleep is paid even if the work is already queued. Under Robolectric the posted work and the broadcast run only when the test idles the looper, so anything that becomes ready during a sleep waits for that sleep to end. If delivery needs several trips between a background thread and the main looper, which is probably how the service fetches, each trip can lose most of a round.

A latch released from onGetMessages looks tempting, but it would not help: the receiver runs on the main looper, which the test thread itself has to idle, so blocking on the latch would hold up the very delivery it waits for. Polling has to stay, and I make it cheaper by idling once before any sleep and cutting the step to 5 ms. The wait moves into Inbox, next to the list it watches, and the test only states its limit.

Take work that is already on the main looper when the wait begins. Today it is run after 100 ms; with the new wait it runs at once, with no sleep. If a single post lands 12 ms in, today it still waits until about 100 ms, while the new steps pick it up at about 15 ms. The price is more wake-ups, at most about 4000 over the full 20 seconds instead of about 200, and each is a brief idle of the looper.

The limit remains 20 seconds, and every sleep is still followed by an idle, so work arriving during the last sleep is not missed. When time runs out the wait simply returns with an empty list, as the loop does now, so the service is still destroyed before the assertion judges the result. The existing test already pins down the delivered message, and I would not assert on elapsed time, since that would be fragile on a busy machine.

@@ -134,6 +134,19 @@
         public void onGetMessages(Context context, Intent intent, ArrayList<AmtPushMessage> got) {
             messages.addAll(titles(got));
         }
+
+        /**
+         * Idles the main looper, where posted work and the broadcast run, until messages are here
+         * or the time is up. It looks once before sleeping and then every 5 ms.
+         */
+        void awaitMessages(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (messages.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -150,12 +163,8 @@
         app.startService(new Intent(app, AmtPushService.class).putExtra(AmtPushService.PUSH_PARAMS_KEY_USER_ID, email));
         ServiceController<AmtPushService> service =
                 Robolectric.buildService(AmtPushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Waits up to 20 seconds. Each round sleeps 100 ms, then idles the main looper so that
-        // posted work and the broadcast to the inbox run.
-        for (long end = System.currentTimeMillis() + 20000; inbox.messages.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 20 seconds, but no longer than the messages need.
+        inbox.awaitMessages(20000);
         // The service is destroyed before the assertion, so it stops polling even when the check
         // fails.
         service.destroy();
